There is no way to ask which schedule tasks currently have a reboot job, so nothing can compare stored tasks with what is really set up. Callers should be able to ask this for one task and for all tasks at once. The answer must be trustworthy: a task rescheduled with no timing set has its old job cancelled and must not still count as scheduled.

The jobs live in scheduleMap, keyed by task id, and that map is the only record of which reboots are set up. Callers can schedule a task and delete one, but they get no answer back about what is held. A screen or a consistency check that wants to compare saved tasks with live jobs has nothing to call. The map already has the needed information, so the natural feature is a pair of read-only questions: one for a given ScheduleTask, and one returning the ids of every task with a job.

Simply exposing the map's keys would give wrong answers, though. When schedule finds an existing job it cancels it and sets the local variable to null, but the map entry stays. The entry is only overwritten at the end, if a new job has been built. Take a task with id 7 that has a job, and call schedule again with every timing field empty. Under the present lines the old job is cancelled, no new one is created, and the map still holds id 7 with a dead job. A plain key lookup would report it as scheduled.

I therefore take the entry out right where the old job is cancelled. I could instead add an else branch beside the final put, but that only covers the empty-field case. If building the replacement or scheduleJob throws, that branch is never reached and the cancelled job would linger. Removing at the cancel covers both. With the new lines, id 7 with empty fields leaves no entry, so isScheduled gives false and getScheduledTaskIds omits 7. If id 7 is rescheduled with a once-run value instead, the put at the end stores the new job and both answers include it. The comment saying the cancelled job remains in the map becomes false, so it has to change too.

The side effect is on strategies. The strategy is fetched before the cancel, so an ordinary reschedule still hands the same one to its replacement. Only after a reschedule that ends without a job does the next one start from a fresh strategy for that id, which is probably equivalent. Existing callers use schedule and delete as plain statements, and neither signature changes.

Two limits remain. A once-run job stays in the map after its time has passed, so it still counts until the task is rescheduled or deleted; I state that in the method comment rather than guess at timer state. The id set is a copy, so a caller can modify it without dropping jobs, but taking it is no safer under concurrent scheduling than the other unsynchronised map accesses. A test should pin down that a scheduled task is reported, that rescheduling it with empty fields makes it disappear from both answers, that deleting does the same, and that clearing the returned set leaves isScheduled true.

@@ -16,7 +16,9 @@
 import ae.galdetor.arena.networkManager.db.model.ScheduleTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleDeviceReboot {
 
@@ -53,6 +55,9 @@
 		String[] values = null;
 		if (job != null) {
 			job.cancel();
+			// Dropped here, so a cancelled job never counts as scheduled, even if building its
+			// replacement fails.
+			scheduleMap.remove(task.getId());
 			job = null;
 		}
 		// The dst preference is parsed as an int; a missing or non-numeric value leaves 0.
@@ -81,11 +86,27 @@
 		} else if (!StringUtil.isEmpty(task.getOnceRun())) {
 			job = new SpecificScheduler("schedule reboot", task.getOnceRun(), strategy, 0L,dst);
 		}
-		// If no field is set, no new job is stored and the cancelled one remains in the map.
+		// If no field is set, no new job is stored and the id is left without an entry.
 		if (job != null) {
 			job.scheduleJob();
 			scheduleMap.put(task.getId(), job);
 		}
+	}
+
+	/**
+	 * Tells whether a reboot job is held for the task. A once-run job still counts after its time
+	 * has passed, until the task is scheduled again or deleted.
+	 */
+	public boolean isScheduled(ScheduleTask task) {
+		return scheduleMap.containsKey(task.getId());
+	}
+
+	/**
+	 * Ids of all tasks for which isScheduled holds. The set is a copy, so changing it does not
+	 * touch the jobs.
+	 */
+	public Set<Long> getScheduledTaskIds() {
+		return new HashSet<Long>(scheduleMap.keySet());
 	}
 
 	public void delete(ScheduleTask task) {
